The 1D noise breaks for inputs outside a fairly narrow band. Below -4096 the fractional offset turns negative and the wrong lattice cell is used. Above roughly two billion the integer part saturates and the result grows without bound. Any finite input should give smooth, bounded noise. This matters because callers feed growing time values, and higher octaves multiply them further.

Today `_noise1` finds its lattice cell with an int cast. It shifts the argument by N (4096) and computes `bx0 = ((int) t) & BM` and `rx0 = t - ((int) t)`. The comment above those lines admits the shift only keeps `t` positive for arguments above -4096. The cast truncates toward zero, so it matches floor only while `t` is non-negative. It also clamps at Integer.MAX_VALUE, so it breaks again once `t` passes that.

Take arg = -5000.3. Then t = -904.3 and the cast gives -904, so bx0 = 120. Then rx0 = -0.3 and rx1 = -1.3, and the s-curve is evaluated at -0.3, giving 0.324. The offset is supposed to lie in [0, 1), and the cell is the wrong one. Now take arg = 3e9. The cast sticks at 2147483647, so bx0 = 255, and rx0 becomes about 852 million. That value multiplies the gradient directly, so the output explodes instead of staying near [-1, 1].

This can happen in practice. `PerlinNoise1D` multiplies the argument by beta for every octave. The flame code passes `mTime * 3 + t * 2` with beta 2 and three octaves, so the last octave sees four times the time-based value. A long-running clock, or any input below -4096, ends up outside the safe band.

The fix is to take the cell from `Math.floor(t)`, kept as a double in a new local `fl`. The offset is then `t - fl`, which lies in [0, 1) for every finite `t`. For the index I use `((int) (fl % B)) & BM`. The double remainder is exact. It falls strictly between -B and B, so the int cast can never saturate. Masking a negative remainder with BM gives the floor-modulo in two's complement. For -905, the remainder is -137 and the mask gives 119, which matches -905 + 4*256.

I considered casting to long instead. That only moves the saturation point, so it doesn't really fix anything. I also considered dropping the +N shift. It is harmless, because N is a multiple of B and so it moves neither the cell nor the offset, and keeping it avoids needless changes. With the new lines, arg = -5000.3 gives fl = -905, bx0 = 119, bx1 = 120, rx0 ≈ 0.7 and rx1 ≈ -0.3. For arg = 2.3 the values stay exactly as before: t = 4098.3, bx0 = 2, bx1 = 3, rx0 = 0.3, rx1 = -0.7. That holds because floor and the cast agree for positive `t` below the int limit, so current callers with modest positive inputs get identical output.

The old comment becomes false, so I rewrite it to describe the floor and keep the worked example. NaN and infinite inputs still produce NaN, which is acceptable. A test should check continuity around arg = -4096, where `t` crosses zero. It should also check that outputs stay within the gradient bound for very negative arguments and for arguments beyond 2^31. Finally, it should confirm that `_noise1` still returns 0 exactly at integer arguments, since rx0 is 0 there.

@@ -44,7 +44,7 @@
     private static double _noise1(double arg)
     {
         int bx0, bx1;
-        double rx0, rx1, sx, t, u, v, vec[] = new double[1];
+        double rx0, rx1, sx, t, fl, u, v, vec[] = new double[1];
 
         vec[0] = arg;
         if (start != 0) 
@@ -53,12 +53,16 @@
             _init();
           }
 
-        // Adding N keeps t positive for any arg above -4096, so the int cast rounds down. For
-        // arg=2.3: t=4098.3, bx0=2, bx1=3, rx0=0.3, rx1=-0.7.
+        // Adding N moves neither the lattice cell nor the offset, since N is a multiple of B.
+        // Math.floor rounds down for any sign and size of t, where an int cast rounds toward
+        // zero and stops at Integer.MAX_VALUE; the remainder of fl by B always fits in an int
+        // and masking it with BM wraps negative cells. For arg=2.3: t=4098.3, bx0=2, bx1=3,
+        // rx0=0.3, rx1=-0.7. For arg=-5000.3: t=-904.3, fl=-905, bx0=119, rx0=0.7.
         t = vec[0] + N;
-        bx0 = ((int) t) & BM;
+        fl = Math.floor(t);
+        bx0 = ((int) (fl % B)) & BM;
         bx1 = (bx0+1) & BM;
-        rx0 = t - ((int) t);
+        rx0 = t - fl;
         rx1 = rx0 - 1.0;
 
         sx = s_curve(rx0);
